When WeChat login cannot start, the screen that asked for it never finds out. If the app is missing the user sees a toast, and if WeChat refuses the request nothing happens at all, so a waiting screen can wait forever. Let a screen choose to be told that the login did not start, and whether WeChat was installed. Existing callbacks must keep working unchanged.

loginWithWeixin has two ways to end without any login under way, and neither reaches the caller. If isWXAppInstalled gives false, the method shows a toast and finishes. If the app is there, it builds the SendAuth.Req and calls wxApi.sendReq(req), but the boolean that sendReq returns is thrown away, so a refused request looks just like an accepted one. The method returns void, and LoginManagerCallBack only has methods for login results, so a screen showing a progress indicator has no signal to take it down.

The obvious route is to call onWeixinLogin with false and two null info objects. I reject it because the existing implementations were probably written for a result that comes back from WeChat, and they may show their own failure text on top of the toast or touch the info objects. Adding a method to LoginManagerCallBack is no better: LoginPresenter and DemoActivitty both implement it with anonymous classes, and a new abstract method would stop them compiling. Returning a boolean from loginWithWeixin would be compatible, but it could not tell a missing app from a refused request without a further type, and everything else here is reported through the callback object.

So I extend the callback type with a second interface, WeixinStartCallBack, which adds onWeixinNotStarted(boolean installed). An object of that type is still a LoginManagerCallBack, so it can go wherever one is accepted today. A small private method checks callBack with instanceof and calls it. That check is also false for null, so a manager without a callback stays silent, and plain callbacks get exactly what they get now.

Two cases show the difference. With WeChat absent, wxInstalled is false: today the toast appears and nothing else happens; afterwards the same toast appears and onWeixinNotStarted(false) follows. With WeChat present and sendReq returning false, today nothing happens; afterwards onWeixinNotStarted(true) is called, still without a toast, since the screen can choose its own wording. When sendReq returns true, the new method is not called, and the outcome arrives through WXBroadCastReceiver as before. WXState.setState(context, 3) still runs before the send, so that value remains after a refusal, as it does today; I leave it alone because its readers would have to be checked first.

The call happens synchronously, before loginWithWeixin returns, so I state that in the interface comment. LoginPresenter assigns its manager before it calls loginWithWeixin, so an implementation there could safely use the field. Nothing runs in the method after the report, so releasing the manager from inside it should do no harm. The two comments saying that no callback follows and that this method never calls callBack become false and need rewording. Tests should pin down the argument for each failure, silence when sendReq returns true, and that a plain LoginManagerCallBack or a null one passes through both failures without an exception.

@@ -95,6 +95,19 @@
         void onWeixinLogin(boolean result, WeiXinUserInfo weiXinUserInfo, WeiXinTokenInfo weiXinTokenInfo);
     }
 
+    /**
+     * Optional extension for callers that also want to know when a WeChat login could not be
+     * started; a plain LoginManagerCallBack is never told.
+     */
+    public interface WeixinStartCallBack extends LoginManagerCallBack {
+        /**
+         * Called before loginWithWeixin returns; no onWeixinLogin is to be expected for that
+         * attempt. installed is false when the WeChat app is missing, and true when it is there
+         * but the request was not accepted.
+         */
+        void onWeixinNotStarted(boolean installed);
+    }
+
 
     /**
      * 获取新浪用户信息
@@ -150,19 +163,31 @@
         wxApi = WXAPIFactory.createWXAPI(context, IShareConstantsUtils.WECHAT_APPID, true);
         wxApi.registerApp(IShareConstantsUtils.WECHAT_APPID);
         boolean wxInstalled = wxApi.isWXAppInstalled();
-        // Without the WeChat app installed only a toast is shown; no request is sent and no
-        // callback follows.
+        // Without the WeChat app installed a toast is shown and no request is sent; only a
+        // WeixinStartCallBack hears of it.
         if (!wxInstalled) {
             Toast.makeText(context, "登录失败,您还没有安装微信!", Toast.LENGTH_LONG).show();
+            reportWeixinNotStarted(false);
         }
         else {
             WXState.setState(context, 3);
-            // sendReq returns at once; this method never calls callBack itself, only
-            // WXBroadCastReceiver does.
+            // sendReq returns at once; the login result comes later through WXBroadCastReceiver,
+            // while a request that was not accepted is reported right here.
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "get_simple_userinfo";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                reportWeixinNotStarted(true);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a plain LoginManagerCallBack or when there is no callback.
+     */
+    private void reportWeixinNotStarted(boolean installed) {
+        if (callBack instanceof WeixinStartCallBack) {
+            ((WeixinStartCallBack) callBack).onWeixinNotStarted(installed);
         }
     }
 
